The one-arm dumbbell press page shows its title, muscle lines, steps and tip, but there is no way to pass them on. Someone who wants to send the routine to a training partner or keep it in a notes app has to retype everything. A long press on the title, the steps or the tip should offer the platform's share sheet with the whole exercise as plain text, laid out like the page. Nothing else on the page, including the buttons, ads and animation, should behave differently.

Today onCreate fills the page and stops there. The title, the two muscle lines, the numbered steps and the tip are set with setText on plain TextViews. The only listeners are the toolbar's home icon and the two related-exercise buttons, and each of them starts another activity. No long-click listener is set on any of the text views in these lines. The text is therefore only on screen, and unless the wogroup layout makes these views selectable, which is probably not the case, a user cannot get the routine out of the app.

The page already holds everything a share needs. mainname, primuscles and secmuscles are declared final so they can be used later in the method. insdetails and adddetails are plain locals. The steps are already one string with blank lines between the numbered paragraphs, so the text reads well outside the app without any reformatting.

I want a single View.OnLongClickListener attached to mainname, insdetails and adddetails. When it fires, it reads the current text back from the five views and joins it in page order. The title comes first, then a blank line, the primary and secondary muscle lines, another blank line, the steps, another blank line, and the tip prefixed with "Tip: ". It puts this into an Intent.ACTION_SEND with type text/plain. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The intent is wrapped in Intent.createChooser so the user always picks the target, and the listener returns true to consume the long press.

I read the text from the views instead of copying the string literals into a second place, because the shared text should match what is on screen. If someone later rewords a step or the tip, the share follows with no second edit. The code suggests another route: pull every literal into a final String local and build the share text from those. That touches every setText call and spreads the change across the whole method for no gain. Reading getText() only needs insdetails and adddetails to become final, and they are assigned exactly once anyway.

I also considered checking resolveActivity before starting the chooser and showing a Toast when nothing can handle the intent. The chooser always resolves, so a check on it is dead code. A check on the inner ACTION_SEND intent can return null on newer platform versions unless the manifest declares matching queries, which would quietly break sharing. The chooser already tells the user when no app can take plain text, so I start it directly and need no new import.

The edge cases are small. getText() returns a CharSequence, but each join starts with a CharSequence followed by a String literal, so Java string concatenation applies and the result is a String. EXTRA_SUBJECT gets toString() explicitly. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. A normal tap on these views still does nothing, and the toolbar, buttons, ad and WebView code is untouched.

As an example, here is what a long press on the steps gives. Today nothing happens. With the new listener the chooser opens with text that begins "Standing One-Arm Dumbbell Press", then a blank line, then "Primary Muscles: Shoulders" and "Secondary Muscles: Triceps" on their own lines, then a blank line and "1. Stand up straight with a dumbbell in one hand...". The five steps keep their blank-line spacing, and the text ends with "Tip: You can perform this with a dumbbell in each hand as the dumbbell with aid with balance." The subject is "Standing One-Arm Dumbbell Press". A long press on the title or on the tip produces exactly the same text, because all three views share one listener.

Some comments become false or incomplete. The header says no fields are kept and that the click listeners capture only the clicked view's context. The no-fields part stays true, but the new listener captures the final text views, so the header has to say so and mention the long-press share. The comment near the title says these strings are what the user sees; they are now also what gets shared. The comment on the steps explains the double newlines as paragraph separation in insdetails, and that spacing now carries over into the shared text as well, which is worth stating so nobody strips it.

A test should long-press insdetails and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, an EXTRA_SUBJECT equal to the title, and an EXTRA_TEXT that starts with the title and contains both muscle lines, the first step and the "Tip: " line in that order. It should also long-press mainname and adddetails and expect identical extras, and confirm that a short tap on the related buttons still opens wofacefulls and wopowerpartials as before.

Other activities that open this page, such as ShoulderGroup and wopowerpartials, only build an Intent for the class and start it. Nothing they pass or receive changes, and the class name and layout stay as they are.

@@ -3,8 +3,10 @@
  * everything in order: toolbar and home navigation, banner ad request, animation page in a
  * WebView, then the title, the muscle lines, the steps, the tip and two rating icons. Its two
  * related-exercise buttons lead to the same face pull and power partials pages used by the
- * standing military press page, with the same drawables and captions. No fields are kept; the
- * click listeners capture nothing but the clicked view's context.
+ * standing military press page, with the same drawables and captions. A long press on the title,
+ * the steps or the tip opens the share sheet with the whole exercise as plain text. No fields are
+ * kept; the click listeners capture nothing but the clicked view's context, and the long-press
+ * share listener reads the final text views at the moment it fires.
  */
 package me.solredor.health.workoutinfo;
 
@@ -66,12 +68,12 @@
         ImageView diffiimage = (ImageView) findViewById(R.id.diffiicon);
         ImageView effimage = (ImageView) findViewById(R.id.efficon);
 
-        TextView insdetails = (TextView) findViewById(R.id.insdetails);
-        TextView adddetails = (TextView) findViewById(R.id.adddetails);
+        final TextView insdetails = (TextView) findViewById(R.id.insdetails);
+        final TextView adddetails = (TextView) findViewById(R.id.adddetails);
 
         final TextView mainname = (TextView) findViewById(R.id.mainname);
         // The title says One-Arm Dumbbell Press, but the class name and asset name use the words
-        // palmin and onearm; these strings are what the user sees.
+        // palmin and onearm; these strings are what the user sees and what a long press shares.
         mainname.setText("Standing One-Arm Dumbbell Press");
 
         final TextView primuscles = (TextView) findViewById(R.id.primuscles);
@@ -110,7 +112,7 @@
         reltexttwo.setText("Power Partials");
 
         // The steps sit in one string with two newlines before each number, so they show as
-        // separated paragraphs in insdetails.
+        // separated paragraphs in insdetails and keep that spacing in the shared text.
         insdetails.setText("1. Stand up straight with a dumbbell in one hand with the arm fully " +
                 "extended. Place your other hand onto your stomach or on a bench for support.\n\n" +
                 "2. Your feet should be positioned at about shoulder width apart. Now lift the dumbbell up until you create a 90 degree angle with your arm.\n\n" +
@@ -123,5 +125,29 @@
         // page uses.
         diffiimage.setImageResource(R.drawable.easydif);
         effimage.setImageResource(R.drawable.vhardeff);
+
+        // A long press on the title, the steps or the tip shares the whole page as plain text:
+        // title, muscle lines, steps and tip, read back from the views so the shared text always
+        // matches what is on screen. The chooser itself tells the user when no app can take it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sharetext = mainname.getText() + "\n\n" +
+                        primuscles.getText() + "\n" +
+                        secmuscles.getText() + "\n\n" +
+                        insdetails.getText() + "\n\n" +
+                        "Tip: " + adddetails.getText();
+
+                Intent intentshare = new Intent(Intent.ACTION_SEND);
+                intentshare.setType("text/plain");
+                intentshare.putExtra(Intent.EXTRA_SUBJECT, mainname.getText().toString());
+                intentshare.putExtra(Intent.EXTRA_TEXT, sharetext);
+                startActivity(Intent.createChooser(intentshare, "Share exercise"));
+                return true;
+            }
+        };
+        mainname.setOnLongClickListener(shareListener);
+        insdetails.setOnLongClickListener(shareListener);
+        adddetails.setOnLongClickListener(shareListener);
     }
 }
